The home screen loads its scene animations with the same long call, repeated over a dozen times. It spells out the four moving boats twice: once for their entrance animations and once for their looping ones. A new boat, or a change to how the school boat is treated, has to be made in several places that can drift apart.

I want that plumbing simplified so each boat animation and each resource load is written once. Behaviour must stay exactly as it is. In particular, the school boat keeps its visibility rule for the looping animation and keeps its entrance animation regardless of visibility.

Every animation on the home scene is created through AnimationUtils.loadAnimation(getActivity(), someRes). That exact form appears in initAnim for four boats, in setBoatAnim for the same four boats, in three onClick cases (DuoZai, the little deer and the woodpecker) and in three handler messages (WHAT_ANIM_LU, WHAT_ANIM_DUO_ZAI, WHAT_ANIM_MOUSE). The only part that varies is the resource id. Each call site already checks getActivity() before it gets there: initAnim returns early, setBoatAnim returns early, onClick returns early and handleMessage returns early. So the activity argument is never the interesting part.

The larger duplication is the four-boat group. initAnim sets the entrance animations on mSIVBoatEnglish, mSIVBoatSchool, mRLBoatCircle and mSIVBoatBookList. The start branch of setBoatAnim sets the looping "trans" animations on the same four views in the same order. The two lists differ in exactly one way. setBoatAnim only touches the school boat when mSIVBoatSchool.getVisibility() == View.VISIBLE, and initAnim sets the school entrance animation unconditionally. Because that difference sits in two hand-written blocks, it is easy to miss. Anyone adding a fifth boat, or changing the school rule, has to remember both blocks.

My plan has two small private helpers. loadAnim(int) wraps the AnimationUtils call and returns an Animation, which needs the android.view.animation.Animation import. applyBoatAnim takes the four resource ids plus a boolean, includeHiddenSchool. It sets the English, circle and book list animations unconditionally. It sets the school animation when includeHiddenSchool is true or the school boat is visible. initAnim passes true and setBoatAnim passes false, so each keeps its present rule, and the rule is now named at the call site instead of being implied by code shape.

I considered dropping the flag and always applying the visibility check, since it looks harmless. It is not provably harmless. Whether the school boat is visible when initAnim runs depends on the layout and on whether the presenter has already answered showSchool. If the boat happens to be hidden at that point, the check would withhold an entrance animation that is set today. A refactor must not change that, so the flag stays.

I also considered folding the stop branch of setBoatAnim into a helper. But it is a single block used once, and it only clears animations. Moving it would not remove any repetition. It keeps its own visibility check on the school boat. The comment that explained the school rule currently sits inside the start branch, so I move that explanation onto applyBoatAnim. I leave a short note in the stop branch so the clearing rule stays explained where it happens.

The remaining call sites simply switch to loadAnim. The three wave animations in onClick keep their targets and resources: mSIVDuoZai and mSIVLu still start home_wave_lu, and mSIVZhuoMuBird still starts home_wave_zhuo_mu_bird. The handler still sets home_translate_lu on the deer, DuoZai and the mouse. Nothing about message timing, visibility changes or listener wiring in those blocks moves.

Here are two concrete cases. Suppose showSchool(false) has hidden the school boat, and onResume later calls setAnimWave(true), which reaches setBoatAnim(true). Today the visibility check sees GONE and skips the school boat, while the other three get their trans animations. Under the new lines applyBoatAnim receives includeHiddenSchool false. The same check sees GONE, so the school boat is again skipped and the other three are animated.

Now suppose the school boat is not visible when onViewCreated reaches initAnim. Today mSIVBoatSchool.setAnimation(...home_boat_school) runs anyway. Under the new lines initAnim passes true, so the condition is satisfied without looking at visibility and the school boat still gets home_boat_school.

As for edge cases, loadAnim does no null check of its own, exactly like the inline calls it replaces. Its comment says callers check getActivity() first, which every present caller does. Argument order in applyBoatAnim follows the order used in initAnim and setBoatAnim: English, school, circle, book list. That keeps the two call sites readable side by side and makes a swapped id easy to spot. No public names change. newInstance, the HomeView callbacks and onKeyDown are untouched, so MainActivity's use of HomeFragment.newInstance() and the fragment lookup in the home test behave the same.

A test should pin down the two rules the flag encodes. One case hides the school boat and triggers a resume: the school boat must have no animation while the English, circle and book list boats have one. The other case checks that right after view creation all four boats carry an animation. That holds even if the school boat starts out hidden, assuming the test can arrange that state before initAnim runs.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -259,10 +260,8 @@
         }
         // These entrance animations are later replaced by the looping translate animations that
         // setBoatAnim attaches.
-        mSIVBoatEnglish.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_boat_english));
-        mSIVBoatSchool.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_boat_school));
-        mRLBoatCircle.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_boat_circle));
-        mSIVBoatBookList.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_boat_book_list));
+        // The school boat gets its entrance animation whatever its current visibility.
+        applyBoatAnim(R.anim.home_boat_english, R.anim.home_boat_school, R.anim.home_boat_circle, R.anim.home_boat_book_list, true);
     }
 
     @Override
@@ -436,14 +435,14 @@
             }
             break;
             case R.id.home_duo_zai: {
-                mSIVDuoZai.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_wave_lu));
+                mSIVDuoZai.startAnimation(loadAnim(R.anim.home_wave_lu));
             }
             break;
             case R.id.home_xiao_lu:
-                mSIVLu.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_wave_lu));
+                mSIVLu.startAnimation(loadAnim(R.anim.home_wave_lu));
                 break;
             case R.id.home_zhuo_mu_bird:
-                mSIVZhuoMuBird.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_wave_zhuo_mu_bird));
+                mSIVZhuoMuBird.startAnimation(loadAnim(R.anim.home_wave_zhuo_mu_bird));
                 break;
             default:
                 break;
@@ -538,20 +537,35 @@
         HuibenGridShowActivity.openActivity(getContext(), in);
     }
 
+    /**
+     * Loads an animation resource against the host activity; callers check getActivity() first.
+     */
+    private Animation loadAnim(int animRes) {
+        return AnimationUtils.loadAnimation(getActivity(), animRes);
+    }
+
+    /**
+     * Sets one animation on each of the four moving boats. The school boat is animated only while
+     * it is visible, unless includeHiddenSchool is true, so a boat hidden by showSchool otherwise
+     * stays without an animation.
+     */
+    private void applyBoatAnim(int englishRes, int schoolRes, int circleRes, int bookListRes, boolean includeHiddenSchool) {
+        mSIVBoatEnglish.setAnimation(loadAnim(englishRes));
+        if (includeHiddenSchool || mSIVBoatSchool.getVisibility() == View.VISIBLE) {
+            mSIVBoatSchool.setAnimation(loadAnim(schoolRes));
+        }
+        mRLBoatCircle.setAnimation(loadAnim(circleRes));
+        mSIVBoatBookList.setAnimation(loadAnim(bookListRes));
+    }
+
     private void setBoatAnim(boolean start) {
         if (getActivity() == null) {
             return;
         }
         if (start) {
-            mSIVBoatEnglish.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_boat_trans_english));
-            // Only a visible school boat is animated or cleared, so a boat hidden by showSchool
-            // stays without an animation.
-            if (mSIVBoatSchool.getVisibility() == View.VISIBLE) {
-                mSIVBoatSchool.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_boat_trans_school));
-            }
-            mRLBoatCircle.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_boat_trans_circle));
-            mSIVBoatBookList.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_boat_trans_book_list));
-        } else {
+            applyBoatAnim(R.anim.home_boat_trans_english, R.anim.home_boat_trans_school, R.anim.home_boat_trans_circle, R.anim.home_boat_trans_book_list, false);
+        } else {
+            // As when starting, only a visible school boat is cleared.
             mSIVBoatEnglish.clearAnimation();
             if (mSIVBoatSchool.getVisibility() == View.VISIBLE) {
                 mSIVBoatSchool.clearAnimation();
@@ -724,10 +738,10 @@
                     canClick = true;
                     break;
                 case WHAT_ANIM_LU:
-                    mSIVLu.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_translate_lu));
+                    mSIVLu.setAnimation(loadAnim(R.anim.home_translate_lu));
                     break;
                 case WHAT_ANIM_DUO_ZAI:
-                    mSIVDuoZai.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_translate_lu));
+                    mSIVDuoZai.setAnimation(loadAnim(R.anim.home_translate_lu));
                     mSIVDuoZai.setVisibility(View.VISIBLE);
                     // The welcome audio plays 2 s after DuoZai appears, about 8 s after the view
                     // is created.
@@ -752,7 +766,7 @@
                     setBoatAnim(true);
                     break;
                 case WHAT_ANIM_MOUSE:
-                    mSIVMouse.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_translate_lu));
+                    mSIVMouse.setAnimation(loadAnim(R.anim.home_translate_lu));
                     mSIVMouse.setVisibility(View.VISIBLE);
                     break;
                 case WHAT_ANIM_PAUSE_DELAY:
